When a PDF is opened through the document viewer, the page-started callback reports the viewer's own host, while the page-finished callback reports the host of the PDF itself. A screen showing the host therefore displays the wrong one until loading ends. Page start should report the same host as page finish for viewer URLs, including null when no document address is given. Everything else reported should stay unchanged.

The two lifecycle callbacks disagree about what host means for a PDF. In onPageFinished, a URL containing pdfViewerPrefix is treated as a wrapper: its url query parameter is parsed, and the host of that inner address goes to onPageFinishedCallback together with true. In onPageStarted there is no such distinction. The code parses whatever URL it receives and passes that URL's host to onPageStartedCallback, so a viewer URL yields the viewer's host. Any host screen that shows this value as a title probably shows the viewer first and then switches to the document's site when loading ends.

The rule I want at page start already exists inside onPageFinished, so I move it into one private function that takes a URL and returns the host to report. Copying the branch into onPageStarted would also work, but the two copies could drift apart again, which is exactly the present problem. I also consider passing a PDF flag to onPageStartedCallback so that the host can sort it out. That would change the callback's type for every caller, and the flag alone would not supply the document's host.

Page start needs one precaution. Nothing in onPageStarted restricts the kind of URL before the host is worked out, and getQueryParameter throws UnsupportedOperationException on an opaque URI. A data: URL whose text happens to contain the viewer prefix would therefore crash if I reused the present finish logic as it stands. The shared function reads the parameter only when the URI is hierarchical. An opaque URI falls through to its own host, which is null, and that is what page start reports for it today.

Take a viewer URL whose url parameter holds the address of a PDF on a library's site. Today page start reports the viewer's host, and page finish reports the library's host with true. With the shared function both report the library's host, and the flag at finish is still true. For data:text/plain,hi page start gives null both before and after, because the URI has no host. If a viewer URL carries no usable document address, page start now gives null instead of the viewer's host. The callback's parameter is already String?, and page finish does the same, so I prefer that to a fallback that would bring the mismatch back.

The value of canGoBack and the null result for a null URL stay as they are at page start. A test should send the same viewer URL through both methods and assert equal hosts, with true at finish. It should also check that an ordinary page reports its own host with false, and that a data: URL containing the prefix reports null at page start without throwing.

@@ -139,24 +139,31 @@
         }
 
         super.onPageFinished(view, url)
+        // The flag tells the host whether the page is a PDF shown through the viewer.
         val isPdfDocument = url.contains(pdfViewerPrefix)
-
-        if (isPdfDocument) {
-            val pdfPathUri = Uri.parse(url)
-            // For a viewer URL the real document's address is in the url query parameter; its host
-            // is reported with true, or null when that parameter is missing.
-            val documentUri = pdfPathUri.getQueryParameter("url")?.let { Uri.parse(it) }
-            onPageFinishedCallback(view, documentUri?.host, true)
-        } else {
-            val documentUri = Uri.parse(url)
-            onPageFinishedCallback(view, documentUri.host, false)
-        }
+        onPageFinishedCallback(view, resolveReportedHost(url), isPdfDocument)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Reports the starting URL's host and whether the WebView can go back; each value is null
-        // when the url or the view is null.
-        onPageStartedCallback(url?.let { Uri.parse(it) }?.host, view?.canGoBack())
+        // Reports the same host as onPageFinished and whether the WebView can go back. The host is
+        // null when the url is null or has no host to report, the flag when the view is null.
+        onPageStartedCallback(url?.let { resolveReportedHost(it) }, view?.canGoBack())
+    }
+
+    // For a viewer URL the real document's address is in the url query parameter, so that
+    // address's host is returned, or null when the parameter is missing. Any other URL gives its
+    // own host.
+    private fun resolveReportedHost(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs such as "data:", which may still contain the
+        // viewer prefix in their text.
+        val isViewerUrl = uri.isHierarchical && url.contains(pdfViewerPrefix)
+        val documentUri = if (isViewerUrl) {
+            uri.getQueryParameter("url")?.let { Uri.parse(it) }
+        } else {
+            uri
+        }
+        return documentUri?.host
     }
 }
